Once a firmware install starts, nothing can stop it. Someone who picked the wrong release, or is stuck on a slow download, has to let it run through to the flash or pull the cable.

TimerFlasher should offer a cancel() that works until erasing is about to begin and does nothing after that. A cancelled install must leave the timer running its existing firmware, even if it had already been put into its bootloader. The published state should show whether cancelling is possible and when it is under way, and should end as cancelled, neither success nor failure.

The installer has one way in and no way out. install sets running, launches a coroutine on the private scope and keeps no handle a caller could use. FirmwarePage calls install and collects the state, so a screen can follow the work but cannot influence it. Because install returns immediately while running is true, the user cannot even start the right release until the wrong one has finished or failed.

Up to the erase, stopping is harmless. The download only produces a file, and sync, the chip id query and attachFlash do not, as far as their names and order suggest, alter the firmware. After loader.flash starts, the old firmware is going away, and the only good outcome is to finish. So cancel needs a sharp boundary, and the natural place is between attachFlash and loader.flash.

The obvious approach is to keep the Job from scope.launch and cancel it. I don't want that here. The download and the USB exchange probably block, so job cancellation would take effect at some unrelated suspension point, possibly after the erase has started. The catch for Exception would also see the cancellation and report it through fail. What matters is choosing where the install may stop, and a cooperative request checked at known points gives me that.

I put the request into State itself. cancellable says a cancel would be honoured, and cancelling says one has been accepted. They go after target with defaults of false, so existing named constructions keep working and a collector gets everything from the one flow it already reads. install starts with cancellable true.

The race that matters is a cancel arriving just as the erase is about to begin. cancel changes the state only if cancellable is still true, inside a single update. The installing side first clears cancellable in its own update and then reads cancelling. Since update is atomic, one of them wins: either the request is already recorded and the install stops, or the window is closed and cancel leaves the state untouched. There is no case where the user sees "Cancelling" while the flash is being erased.

Before the bootloader, stopping is simple. A small checkpoint throws a private exception when cancelling is set. I call it on every download progress report, once after the download, and once more when the port is held but before the stage that restarts the timer. That last check avoids rebooting a timer for an install nobody wants any more. Throwing from the progress callback should abort the download, on the assumption that TimerFirmware.download lets the exception through; that is worth confirming.

Take a cancel while download progress stands at 0.25. Today there is nothing to call: the next report, say 0.26, is copied into progress and the install goes on to run. With the change, the state at once becomes stage "Cancelling", progress null and cancelling true. The 0.26 report hits the checkpoint and throws, and the state ends with running false, stage "Cancelled" and ok null.

Once enterDownloadMode has run, throwing alone is not enough, because the timer would be left in its bootloader. So at the boundary after attachFlash, if cancelling is set, I log the restart, call loader.hardReset() and then throw with a reset mark. hardReset is the loader's own way of restarting the timer, and since nothing has been erased it should come back on the firmware it had. If hardReset itself throws, that exception replaces the cancellation and is reported as a failure, which is right because the timer then needs attention.

I deliberately have only one stopping point while the bootloader is active. A cancel during sync or the chip query therefore waits until attachFlash returns. If one of those steps fails in the meantime, the result is still "Failed" with its message rather than "Cancelled", because a timer that does not answer is something the user has to know about.

After such a reset, the install should not declare itself over while the timer is still rebooting, or an immediate retry could find no timer. The wait for its return already exists after a successful write: first the connection or settings drop, then a firmware is reported, within BACK_TIMEOUT_MS. I move that wait into awaitTimer and use it for both cases. When it yields null after a cancel, the install fails and says that nothing was erased but the timer didn't come back. The successful-write message keeps its exact text, with the common half in a constant that still works out to 30 s.

Endings need care. fail must clear both new fields, or a failure during download would leave cancellable true with nothing running. A cancelled install ends in its own function, which clears running and cancelling and leaves ok null. Setting ok to false would make a deliberate stop look like an error to any screen that colours its result by ok. The catch for the private exception has to precede the one for Exception, since it is a subclass.

stage needs a small adjustment too. It overwrites the shown stage, so without a guard a cancel accepted during sync could be shown and then replaced by the next step's name. While cancelling is set it keeps the shown stage and only appends to the log, so the log still tells what happened. The comments saying what clears running also need widening, as cancelled now does so as well.

A stalled download is the remaining limit: if no progress report arrives, the checkpoint is not reached until the download returns or throws. The state shows "Cancelling" in the meantime, which is honest. Interrupting the connection itself would belong in TimerFirmware, not here.

Tests should pin that cancel with nothing running leaves the state equal to what it was, and that a cancel during download ends with running false, cancelling false, ok null and stage "Cancelled", after which install is accepted again. With a fake loader, a cancel during sync should lead to exactly one hardReset and no call to flash, and a cancel after the boundary should change nothing. The existing download test, which installs a bad release and waits for running to clear, still gets its failure through fail.

@@ -4,8 +4,9 @@
  * downloads on a background IO coroutine and hands the file to run. run checks the image, holds
  * the USB port exclusively while EspLoader enters the bootloader, syncs, checks the chip, flashes
  * and resets, then waits for the timer to reconnect and compares its reported firmware with the
- * target. stage, log and fail are the only writers besides inline updates, and fail and success
- * both clear running so a new install is accepted.
+ * target. cancel is honoured until erasing is about to begin. cancel, stage, log, cancelled and
+ * fail are the only writers besides inline updates, and every ending clears running so a new
+ * install is accepted.
  */
 package io.dordetia.lapdog.flash
 
@@ -47,9 +48,14 @@
         val progress: Float? = null,
         /** Everything said so far, oldest first. */
         val log: List<String> = emptyList(),
+        /** How the install ended; null before that, and after a cancelled one. */
         val ok: Boolean? = null,
         /** The version being installed, kept for the check at the end. */
         val target: String? = null,
+        /** Whether [cancel] would be honoured now. */
+        val cancellable: Boolean = false,
+        /** A cancel has been accepted, but the install hasn't stopped yet. */
+        val cancelling: Boolean = false,
     )
 
     /**
@@ -58,8 +64,8 @@
      */
     fun install(board: String, release: FirmwareRelease) {
         /**
-         * Refuses a second install while one is under way; running is cleared only by fail or the
-         * success update at the end of run.
+         * Refuses a second install while one is under way; running is cleared only by fail,
+         * cancelled or the success update at the end of run.
          */
         if (_state.value.running) return
         val repo = LapRepository.state.value
@@ -75,19 +81,43 @@
          * Replaces the whole state, so the log and ok result of any earlier run are cleared.
          */
         _state.value = State(
-            running = true, stage = "Downloading v${release.version}",
+            running = true, cancellable = true,
+            stage = "Downloading v${release.version}",
             target = release.version,
         )
         scope.launch {
             try {
-                val file = TimerFirmware.download(board, release) { p -> _state.update { it.copy(progress = p) } }
+                val file = TimerFirmware.download(board, release) { p ->
+                    checkpoint()
+                    _state.update { it.copy(progress = p) }
+                }
                 log("Downloaded v${release.version} for $board (SHA-256 checked)")
+                checkpoint()
                 run(file, board)
+            } catch (e: CancelledByUser) {
+                cancelled()
             } catch (e: Exception) {
                 // Download, run and anything they throw end here, so running is cleared on every
                 // failure path.
                 fail(e.message ?: e::class.java.simpleName)
             }
+        }
+    }
+
+    /**
+     * Stop the install under way and leave the timer on the firmware it has. Does nothing once
+     * erasing is about to begin, because from there only finishing leaves the timer with a
+     * firmware to run; [State.cancellable] tells which it is.
+     *
+     * Returns at once. The install stops at its next checkpoint, and [State.running] clears then.
+     */
+    fun cancel() {
+        _state.update {
+            if (!it.cancellable) it
+            else it.copy(
+                cancellable = false, cancelling = true,
+                stage = "Cancelling", progress = null, log = it.log + "Cancelling",
+            )
         }
     }
 
@@ -106,6 +136,8 @@
         // are turned into fail below.
         val result = UsbTransport.exclusive {
             val loader = EspLoader(UsbLink(it))
+            // Last chance to stop without the timer noticing anything.
+            checkpoint()
             stage("Restarting the timer into its bootloader")
             loader.enterDownloadMode()
             stage("Talking to the bootloader")
@@ -122,6 +154,15 @@
 
             // FLASH_SIZE is 4 * 1024 * 1024 = 4194304 bytes.
             loader.attachFlash(FLASH_SIZE)
+            // Closing the window first and looking second means a cancel either got in before
+            // this update and is seen below, or is ignored.
+            _state.update { it.copy(cancellable = false) }
+            if (_state.value.cancelling) {
+                // Nothing is erased yet, so a reset puts the timer back on the firmware it has.
+                log("Restarting the timer")
+                loader.hardReset()
+                throw CancelledByUser(reset = true)
+            }
             var erased = 0L
             loader.flash(bytes) { p ->
                 when (p.stage) {
@@ -142,23 +183,19 @@
             loader.hardReset()
         }
         result.exceptionOrNull()?.let {
-            return fail(it.message ?: it::class.java.simpleName)
+            if (it !is CancelledByUser) return fail(it.message ?: it::class.java.simpleName)
+            // A timer that was reset gets to come back first, so that the next install finds it.
+            if (it.reset) {
+                stage("Waiting for the timer")
+                if (awaitTimer() == null)
+                    return fail("Cancelled before anything was erased, but $NOT_BACK")
+            }
+            // install ends every cancelled run in one place.
+            throw it
         }
 
         stage("Waiting for the timer")
-        // The reset must first drop the connection or settings, otherwise the second wait could
-        // match the stale pre-reset state. The result is the state that satisfied the second wait,
-        // or null after 30 s.
-        val back = withTimeoutOrNull(BACK_TIMEOUT_MS) {
-            // First the port closing (the reset), then a timer that
-            // reports its firmware again.
-            LapRepository.state.first { !it.usbConnected || it.settings == null }
-            LapRepository.state.first { it.usbConnected && !it.settings?.firmware.isNullOrEmpty() }
-        }
-        if (back == null) return fail(
-            "Written and checked, but the timer didn't come back over USB " +
-            "in ${BACK_TIMEOUT_MS / 1000} s. Unplug it and plug it in again.",
-        )
+        val back = awaitTimer() ?: return fail("Written and checked, but $NOT_BACK")
         // Short pause after reconnecting before the reported firmware is read and logged.
         delay(500)
         val now = back.settings?.firmware.orEmpty()
@@ -179,22 +216,60 @@
         "%.1f s".format((SystemClock.elapsedRealtime() - this) / 1000.0)
 
     /**
-     * Resets progress to indeterminate and also appends the stage name to the log.
+     * Resets progress to indeterminate and also appends the stage name to the log. While a cancel
+     * is pending the shown stage stays as it is, and only the log moves on.
      */
     private fun stage(s: String) {
-        _state.update { it.copy(stage = s, progress = null) }
+        _state.update { if (it.cancelling) it else it.copy(stage = s, progress = null) }
         log(s)
     }
 
     private fun log(line: String) = _state.update { it.copy(log = it.log + line) }
+
+    /**
+     * Waits for a timer that was just reset. The reset must first drop the connection or settings,
+     * otherwise the second wait could match the stale pre-reset state. The result is the state
+     * that satisfied the second wait, or null after 30 s.
+     */
+    private suspend fun awaitTimer() = withTimeoutOrNull(BACK_TIMEOUT_MS) {
+        // First the port closing (the reset), then a timer that
+        // reports its firmware again.
+        LapRepository.state.first { !it.usbConnected || it.settings == null }
+        LapRepository.state.first { it.usbConnected && !it.settings?.firmware.isNullOrEmpty() }
+    }
+
+    /** Unwinds an accepted cancel; [reset] when the timer was restarted on the way out. */
+    private class CancelledByUser(val reset: Boolean = false) : Exception("Cancelled")
+
+    /** A point where the install can stop with nothing to undo. */
+    private fun checkpoint() {
+        if (_state.value.cancelling) throw CancelledByUser()
+    }
+
+    /**
+     * Ends a cancelled install. ok stays null: nothing failed and nothing was installed.
+     */
+    private fun cancelled() {
+        log("Cancelled, nothing was written to the timer")
+        _state.update { it.copy(running = false, cancelling = false, stage = "Cancelled", progress = null) }
+    }
 
     private fun fail(why: String) {
         log("Failed: $why")
-        _state.update { it.copy(running = false, stage = "Failed", progress = null, ok = false) }
+        _state.update {
+            it.copy(
+                running = false, cancellable = false, cancelling = false,
+                stage = "Failed", progress = null, ok = false,
+            )
+        }
     }
 
     private const val FLASH_SIZE = 4 * 1024 * 1024
 
     /** How long the timer gets to come up before this gives up on it. */
     private const val BACK_TIMEOUT_MS = 30_000L
+
+    /** Ends the message for a timer that stayed away after a reset. */
+    private const val NOT_BACK = "the timer didn't come back over USB " +
+        "in ${BACK_TIMEOUT_MS / 1000} s. Unplug it and plug it in again."
 }
